The profiled-lead response parser only copes with errors sent as a clean array of error objects. If the server sends a single error object instead of an array, the whole response fails to parse. If the array holds a null entry, parsing most likely fails too. Either way the caller loses the token, version and data that came with it. Writing a list that holds a null error probably fails as well.

Errors should read back the same whatever the shape. A lone object should become a one-element list. Null entries should be dropped, and the writer should leave them out to match. Other shapes should fail exactly as they do today.

fromJson walks one JSON object key by key and hands each value to a setter or skips it. Every branch for a known key deals with a JSON null the same way: it peeks, and if the value is NULL it skips it and leaves the field untouched. The errors branch is the only one that reads a container inline. It creates a LinkedList and stores it on the output right away. Then it calls beginArray and loops on hasNext, passing every element to ErrorHelper.fromJson before closing with endArray. That loop assumes two things. The value is always an array, and every element is an error object.

Neither assumption is checked. If errors arrives as a bare object, beginArray throws an IllegalStateException, because Gson will not open an array on a BEGIN_OBJECT token. That exception escapes fromJson, and the data, token and version already read are lost along with it. If the array holds a null, the element goes straight to ErrorHelper.fromJson. That helper almost certainly begins with beginObject, as this class does, so it probably throws on the NULL token. FacilityClient returns the result of fromJson on a fresh JsonReader over the response stream. So in both cases the client call fails, even though the interesting part of the envelope may be perfectly usable.

The writer side has the matching gap. writeJson passes every list element to ErrorHelper.writeJson. A list the caller filled with a null therefore hands null to the error helper, which most likely dereferences it straight away.

I want the errors value read tolerantly, with no change to anything else. An array of error objects keeps reading exactly as now, in order, into a LinkedList. A single error object becomes a one-element list. Null entries inside an array are skipped, so the list holds only real errors. Any other shape, such as a string, a number or a boolean, should still fail with the same exception it raises today. I don't want to make up a new failure mode or message text here. A top-level null for errors is already skipped by the existing peek, and that stays as it is.

The reading logic gets its own private static method, readErrors, which takes the reader and the list to fill. The errors branch in fromJson becomes short: create the list, set it on the object, delegate. Keeping the list creation and setErrors in fromJson means the "set before filling, grows in place" behaviour described in the branch comment stays true. The comment only needs to say where the shapes are handled. The new method peeks once. On BEGIN_OBJECT it passes the reader to ErrorHelper.fromJson once, adds the result and returns. In every other case it falls through to the existing array loop, starting with beginArray. Because that fall-through calls beginArray unconditionally, a string or number value gets the same IllegalStateException from Gson as before. I deliberately don't throw an exception of my own for that case.

Inside the loop the element check mirrors the envelope's null handling. If the peek says NULL, the element is skipped with skipValue and the loop continues. Otherwise the error helper reads it. Using skipValue rather than nextNull keeps the wording consistent with the rest of the class. Both consume exactly one token here, so the reader stays in step with the array.

I considered putting the element-level null check inside ErrorHelper instead. That helper is shared by other outputs and probably returns a non-null Error by contract. Changing it would affect every envelope that embeds errors. I also considered storing null placeholders in the list to mirror the input exactly. That would push the null problem onto every consumer of getErrors and straight back into writeJson, so dropping them is the better contract.

On the writing side I skip null items inside the array loop. Writing them as JSON null via nullValue was the alternative. But the reader now discards such entries anyway, so emitting them would only make the output differ from what a read-back produces. Skipping keeps the round trip stable: write a list, read it back, get the same non-null errors in the same order. The writer keeps emitting the array form even for a one-element list. Anything written by this class should look like what the server normally sends, and single-object input is only tolerated on the way in. The "data, token, errors, version, expireIn" key order and the rule of writing only non-null fields are unchanged.

Take {"version":"2","errors":[null]} as the first example. Under the present lines, version is set to "2". Then beginArray succeeds, hasNext is true, and ErrorHelper.fromJson is handed a NULL token, which very probably throws before the output is returned. Under the new lines, the null element is skipped and endArray closes the array. The result has version "2" and an empty errors list, which is distinct from an unset list, just as an empty [] is today.

The second example is {"token":"t","errors":{ one error object }}. Today beginArray throws IllegalStateException and the token is lost with the whole result. With the change, the peek sees BEGIN_OBJECT, the error helper reads that object, and the output carries token "t" and a one-element errors list. The reader then sits at the end of the envelope object, and the final endObject consumes it as before.

A mixed array such as [error A, null, error B] should give a two-element list, A then B. An input with errors as the string "x" should still throw from beginArray. A plain two-element array must still give two elements in order, and "errors":null must still leave the field unset. On the writer, a list of A, null, B should produce an array with exactly two entries. Reading that back should give A and B again. Those are the cases I'd pin in a test around fromJson and writeJson, using a StringReader and StringWriter.

Duplicate errors keys still replace the list, since setErrors is called afresh each time. I leave that alone because it is independent of the value shape. Nothing else in the envelope changes. data, token, version and expireIn keep their branches, and unknown keys are still skipped whole.

The comments need to follow the behaviour. The header summary should say that errors accepts an array or a single object and that null errors are dropped on both sides. The fromJson Javadoc gets a sentence on the accepted shapes. The writeJson Javadoc gets one on null elements. The comment above the errors block in writeJson should say that null entries are left out while an empty list still produces [].

@@ -2,7 +2,9 @@
  * Maps a response envelope to and from JSON with Gson's streaming API. The envelope's data payload
  * is delegated to the profiled-lead response helper and each error to the error helper, while
  * token, version and expireIn are plain values. fromJson fills a fresh output object from one JSON
- * object. writeJson writes the non-null fields back as one object in a fixed key order.
+ * object. writeJson writes the non-null fields back as one object in a fixed key order. The errors
+ * value is accepted either as an array or as a single error object; null entries in the array are
+ * dropped on reading and left out on writing, so a write followed by a read gives the same errors.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.facility.output.helper.json;
 
@@ -23,7 +25,9 @@
      * Expects the reader to be at the start of an object and returns with it past the matching
      * end. Each key's value is consumed exactly once, either by a setter path, by a null skip or
      * by the catch-all skip, so the loop never loses its place in the stream. Input such as
-     * {"version":"2","data":null} sets only version.
+     * {"version":"2","data":null} sets only version. The errors value may be an array of error
+     * objects or one error object on its own, which becomes a one-element list. Null entries in
+     * the array are skipped; any other kind of errors value still fails as it would for an array.
      */
     public static CreateProfiledLeadOutput fromJson(JsonReader reader) throws IOException {
         CreateProfiledLeadOutput targetObject = new CreateProfiledLeadOutput();
@@ -51,16 +55,11 @@
                     reader.skipValue();
                 } else {
                     // The list is set on the object before filling and then grows in place. An
-                    // array of two errors yields a two-element list in the same order.
+                    // array of two errors yields a two-element list in the same order; the
+                    // accepted shapes of the value are handled by readErrors.
                     List<Error> items = new LinkedList<Error>();
                     targetObject.setErrors(items);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        Error item;
-                        item = ErrorHelper.fromJson(reader);
-                        items.add(item);
-                    }
-                    reader.endArray();
+                    readErrors(reader, items);
                 }
             }else if(property.equals("version")) {
                 if(reader.peek() == JsonToken.NULL)  {
@@ -90,7 +89,8 @@
 
     /**
      * Writes one JSON object with keys in the order data, token, errors, version, expireIn. A
-     * field is written only when it is non-null.
+     * field is written only when it is non-null. Errors are always written as an array, and null
+     * elements of the errors list are left out of it.
      */
     public static void writeJson(CreateProfiledLeadOutput targetObject, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -103,11 +103,15 @@
             writer.value(targetObject.getToken());
         }
         // Each error is written by the error helper inside the array. An empty list produces [],
-        // which reads back as an empty list rather than as unset.
+        // which reads back as an empty list rather than as unset. Null elements are left out,
+        // matching fromJson, which drops null entries when reading.
         if(targetObject.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for(Error item : targetObject.getErrors()) {
+                if(item == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(item,writer);
             }
             writer.endArray();
@@ -124,4 +128,28 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the value of the errors key into items, leaving the reader at the next key. A single
+     * error object is taken as a one-element list. Anything else is read as an array, so a value
+     * that is neither an object nor an array fails in beginArray exactly as before. Null entries
+     * inside the array are skipped, so [A,null,B] yields A and B in that order.
+     */
+    private static void readErrors(JsonReader reader, List<Error> items) throws IOException {
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            items.add(ErrorHelper.fromJson(reader));
+            return;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if(reader.peek() == JsonToken.NULL)  {
+                reader.skipValue();
+                continue;
+            }
+            Error item;
+            item = ErrorHelper.fromJson(reader);
+            items.add(item);
+        }
+        reader.endArray();
+    }
+
 }
